ExtraDP3Reporter can describe only one failed URL, so code that sees several failures under the same bid has to send one request for each, although the body it posts is already a list. Let a reporter collect failures before sending: it should be possible to create one from just a bid, add failures with a chainable addFailure(errorCode, url), and have report() send them together, in order, with at most 20 per request and further requests for the rest. A reporter with no failures sends nothing. Existing three-argument use must send exactly what it sends now.

The reporter keeps an error code, a URL and a bid in three fields, and report() turns them into one POST body. In getPostStr the body is a list, yet the method creates a single map, fills in errorcode and failedUrl, adds it and moves on. The format has room for many failures while the class has room for one. That limit comes from the two scalar fields, not from the shape of what is sent.

The cost shows as soon as several URLs fail under the same bid. Each failure needs its own object and its own request, repeating the bid every time. A device whose requests are failing is probably on a poor connection, which is a bad moment to multiply small posts. The two HTTP listeners that use this class each build a reporter with code "3301" and bid "10021011" and call report() straight away, so they share the bid and would be natural candidates for collecting later. I leave them alone here.

The direct solution is to replace the errorCode and url fields with a list of failure maps and let callers append to it. I keep the bid as a single field, because it sits beside the list in the JSON, not inside each entry. The alternative would be for report() to accept arrays of codes and URLs, but parallel arrays can drift out of step, and the caller would have to do the collecting that this class is well placed to do. I also prefer storing the maps themselves over a small value class, since the map is precisely what goes into the body and nothing else reads the pair.

The three-argument constructor has to keep working, so it delegates to a new constructor that takes only the bid and then adds its one failure. Take the existing call with "3301", a URL I will call U, and "10021011". Under the present lines the list holds one map, with errorcode "3301" and failedUrl U, and one request is made. Under the new lines failures holds the same map, the splitting loop runs once from 0 to 1, and one request is made with the same content. The keys go into the same kind of map in the same order, so the entry should serialize identically.

For the new use, suppose a reporter is created from "10021011" and receives 45 failures. Today that means 45 reporters and 45 requests. With the new code the loop starts at 0, 20 and 40, which gives three bodies of 20, 20 and 5 entries, each carrying the bid. Entries stay in the order they were added, both within a body and across bodies.

I want the cap because a collecting object has no natural size limit, and failed URLs can be long. One unbounded body could grow until it is slower or more fragile to send than the separate requests it replaces. Twenty is a judgement and not a measured figure, so it belongs in a named constant where it is easy to change. The body keeps the list form it already has, but whether the receiving side really processes every entry, and not just the first, still has to be checked before callers begin batching.

An empty reporter becomes possible once a bid alone is enough to create one. The loop condition deals with that without a special case: with zero failures there are no bodies, so nothing is sent. That suits a caller who collects during some piece of work and calls report() at the end whether or not anything went wrong. Posting an empty list would only make noise.

Calling report() twice is worth settling too. At present the fields survive a call, so a second call sends the same report again. I keep that meaning and do not clear the list after sending. Clearing would suit a long-lived collector, but it would quietly alter what a repeated call does for today's users. The comment on report() should say so, so that a collecting caller knows to start a fresh reporter for each batch.

Failures probably arrive from network callbacks on more than one thread, and the list is now changed after construction. I therefore make addFailure and the step that builds the bodies synchronized, so an addition cannot disturb the loop. The sending itself stays outside the lock, since there is no reason to hold up a thread recording a failure while requests are handed over. Each slice is copied into a new ArrayList before serialization, so the serializer receives the same kind of list as it does now and not a view onto the shared one.

The header comment describes one code, one URL and three fields, so it needs rewording, as does the comment saying the body holds a single map. Tests should pin down four things: the three-argument form yields one request with one entry; an empty reporter yields none; 20 failures yield one request while 21 yield two, with the last entry alone in the second; and order is preserved. A further case should call report() twice and expect the same bodies both times.

@@ -1,6 +1,7 @@
 /*
- * Sends a one-off error report made of an error code, the failed URL and a bid. report() turns the
- * three fields into a JSON POST body and wraps it in the nested DP3ReportInfo. That object reads
+ * Sends an error report made of a bid and any number of failures, each an error code with the
+ * failed URL. report() turns them into JSON POST bodies, with a bounded number of failures in
+ * each, and wraps every body in its own nested DP3ReportInfo. That object reads
  * its target address from the shared server config and passes itself to QAdReporter.reportDP3. The
  * caller gets no result or callback.
  */
@@ -23,30 +24,53 @@
 
 public class ExtraDP3Reporter {
 
-    private String errorCode;
-    private String url;
+    // The most failures that go into one POST body; report() sends the rest in further requests.
+    private static final int MAX_FAILURES_PER_REPORT = 20;
+
+    // One map with "errorcode" and "failedUrl" per failure, in the order they were added.
+    private final List<Map<String, String>> failures = new ArrayList<>();
     private String bid;
 
     public ExtraDP3Reporter(String errorCode, String url, String bid) {
-        this.errorCode = errorCode;
-        this.url = url;
+        this(bid);
+        addFailure(errorCode, url);
+    }
+
+    // Starts without any failure; they are collected through addFailure.
+    public ExtraDP3Reporter(String bid) {
         this.bid = bid;
     }
 
-    public void report() {
-        // The null listener has no effect, since DP3ReportInfo.sendReport ignores its argument.
-        DP3ReportInfo.makeReportInfo(getPostStr()).sendReport(null);
+    public synchronized ExtraDP3Reporter addFailure(String errorCode, String url) {
+        Map<String, String> failure = new HashMap<>();
+
+        failure.put("errorcode", errorCode);
+        failure.put("failedUrl", url);
+        failures.add(failure);
+        return this;
     }
 
-    private String getPostStr() {
-        List<Map<String, String>> bodyList = new ArrayList<>();
-        // The body is a list holding a single map, giving a JSON shape like {"bid":...,
-        // "body":[{"errorcode":..., "failedUrl":...}]}.
-        Map<String, String> bodyValue = new HashMap<>();
+    // Sends nothing when there are no failures. The failures are kept, so a second call sends them
+    // again; use a new reporter for each batch.
+    public void report() {
+        for (String postStr : getPostStrs()) {
+            // The null listener has no effect, since DP3ReportInfo.sendReport ignores its argument.
+            DP3ReportInfo.makeReportInfo(postStr).sendReport(null);
+        }
+    }
 
-        bodyValue.put("errorcode", errorCode);
-        bodyValue.put("failedUrl", url);
-        bodyList.add(bodyValue);
+    private synchronized List<String> getPostStrs() {
+        List<String> postStrs = new ArrayList<>();
+        for (int start = 0; start < failures.size(); start += MAX_FAILURES_PER_REPORT) {
+            int end = Math.min(start + MAX_FAILURES_PER_REPORT, failures.size());
+            postStrs.add(getPostStr(new ArrayList<>(failures.subList(start, end))));
+        }
+        return postStrs;
+    }
+
+    private String getPostStr(List<Map<String, String>> bodyList) {
+        // The body is a list holding one map per failure, giving a JSON shape like {"bid":...,
+        // "body":[{"errorcode":..., "failedUrl":...}, ...]}.
         Map<String, Object> result = new HashMap<>();
 
         result.put("bid", bid);
